When a user's start date is turned into milestone events, the list holds only months and years: one month, half a year, and the first three anniversaries. Couples also count days, and nothing marks those. Please add events for 100, 500 and 1000 full days after the start date, named in the existing style, for example 恋爱100天. One that has already passed should be stored as complete. These happen once, so an event with one of these names must never be carried over to the next year. The existing five events should stay exactly as they are.

The function that builds milestones, subStartEvent, works in calendar terms. Its five events keep eventTime equal to the user's startTime and get a happenTime assembled from a year, a month and a day string. That suits a month or an anniversary, but it has no way to express a number of days, so a count such as one hundred days never appears among the events a user receives.

The three counts fit the gaps between the present milestones. One hundred days falls between one month and half a year, five hundred between the first and second anniversary, and one thousand between the second and third. I keep them together in one small array, dayMilestones, because two places depend on the same set: the insertion that creates the rows and the check that decides whether a row may be repeated. If each place spelled out its own names, they could drift apart, and a drifted name would quietly start repeating every year.

That second place matters more than it first seems. subNewEvent skips exactly four names today and copies everything else to its next yearly date. A day count row would therefore be treated like a birthday. Creating the rows without touching that condition would be only half a feature, since the first yearly copy would carry a name that is no longer true.

A concrete case shows it. Take a start date of 2023-01-01. The hundredth full day is 2023-04-11. If a row named 恋爱100天 with that happenTime goes through subNewEvent a day later, the present condition does not match its name, so the else branch copies it to 2024-04-11, which is 466 days after the start. With the extended condition the name matches, the empty branch is taken and nothing is inserted. An event named 情人节 matches none of the names before or after, so it is still copied.

With that same start date, subStartEvent gives five rows today. Afterwards it gives the same five first, followed by three more: 恋爱100天 on 2023-04-11, 恋爱500天 on 2024-05-15 and 恋爱1000天 on 2025-09-27. I place the loop after the fifth insert so the order of the existing rows does not move. The function keeps its single phone parameter, so the call from UserInfoActivity compiles as it stands and simply yields the extra rows.

There is a choice about what the hundredth day means. Some people count the start date as day one, which would put the milestone a day earlier. I use full days elapsed, with the start date as day zero, because 恋爱1个月 already means a month after the start rather than a month including it. Mixing two conventions in one list would be confusing, so the comment on the new function states the rule.

The date arithmetic needs some care. Adding 8640000 seconds directly to startTime would keep whatever time of day startTime carries, whereas the existing events are built from plain dates. It would also go wrong where clocks change. With a start at midnight on 2023-08-01 in a zone that leaves summer time in October, one hundred blocks of 86400 seconds end at 23:00 on 8 November instead of on 9 November.

So I first reduce the start to its date through TimeTool, turn that date back into a timestamp, and then add half a day plus the day count. The sum lands around midday, and a one hour shift cannot push midday into a neighbouring date. Formatting it as yyyy-MM-dd and converting back gives the happenTime. In the August example the midday value becomes 11:00 on 9 November, which still formats as the right date.

java.util.Calendar could add the days as well, but it would bring in its own default time zone beside whatever zone TimeTool applies. Sending every conversion through TimeTool avoids asking whether the two agree. The pattern yyyy-MM-dd already goes into getTimestamp here; timestampToTime2 takes a pattern in the same manner and probably hands it to an ordinary date formatter, which is worth confirming with a short test.

Completion needs a decision too. The fifth event is stored as not complete without looking at the clock, while the comment beside it says the first four compare against now. A day count that has passed will not return, so it belongs with the first four: isComplete is true when happenTime is at or before the current second. Someone who enters a start date from four years ago gets all three day counts as completed entries, not as upcoming ones that can never arrive. I mention the day count events in that comment so the exception for the third anniversary stays clear.

One side effect deserves saying aloud. The check goes by name alone, as it does for the existing four, so an event that a user typed in by hand as exactly 恋爱100天 is no longer copied to the following year either. I think that is right, because the name describes a single day whoever wrote it. A name like 恋爱99天 is not in the set and keeps its yearly copy. If a screen replaces old milestones after the start date changes, it may do so by name, and that still has to be checked against the three new names.

Tests should pin down the three dates for the 2023-01-01 start, since the span to the thousandth day crosses the leap day of 2024. They should also cover a startTime in the evening that yields the same dates as one at midnight, the completion flag on both sides of now, and the unchanged order and values of the first five rows. For subNewEvent, one case per day count name should show that no row is inserted, alongside a birthday that is still copied.

@@ -2,8 +2,9 @@
  * Creates the first local records for a user keyed by phone and builds dated events from stored
  * epoch-second timestamps. addNewUser inserts a UserModel with default resource ids, then seeds a
  * "情人节" event on 2-14 if the phone has no events yet. subStartEvent reads the user's startTime and
- * inserts five milestone events. subNewEvent inserts a copy of an event moved to its next yearly
- * date, unless the event has one of four milestone names. Date strings and timestamps are
+ * inserts five calendar milestone events and one event for each day count in dayMilestones.
+ * subNewEvent inserts a copy of an event moved to its next yearly date, unless the event has one of
+ * four calendar milestone names or a day count name. Date strings and timestamps are
  * converted through TimeTool, and rows are written through UserModelManager and EventModelManager.
  */
 package cn.selmedor.eyefocus.manager
@@ -13,6 +14,12 @@
 import cn.selmedor.eyefocus.tool.TimeTool
 
 object UserTool {
+
+    /**
+     * Day counts after the start date that get an event of their own. subStartEvent inserts one
+     * event per entry and subNewEvent never copies an event named after one of them.
+     */
+    private val dayMilestones = intArrayOf(100,500,1000)
 
     /**
      * The user row is inserted before subEvent runs with the same phone. bgList gets six ids,
@@ -92,10 +99,12 @@
 
     /**
      * Events named "恋爱1个月", "恋爱半年", "恋爱1周年" or "恋爱2周年" fall into the empty branch and are not
-     * copied. Any other event becomes a new row with the same name, eventTime, theme and phone.
+     * copied, and neither are day count events such as "恋爱100天", which happen only once. Any
+     * other event becomes a new row with the same name, eventTime, theme and phone.
      */
     fun subNewEvent(model:EventModel){
-        if (model.eventName == "恋爱1个月" || model.eventName == "恋爱半年" || model.eventName == "恋爱1周年" || model.eventName == "恋爱2周年"){
+        if (model.eventName == "恋爱1个月" || model.eventName == "恋爱半年" || model.eventName == "恋爱1周年" || model.eventName == "恋爱2周年"
+                || isDayEvent(model.eventName)){
 
         }else{
             var eventBean = EventModel()
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Each of the five events keeps eventTime equal to the user's startTime, uses the same theme
-     * id and gets a happenTime built from startTime's year, month and day string.
+     * Each of the five calendar events keeps eventTime equal to the user's startTime, uses the same
+     * theme id and gets a happenTime built from startTime's year, month and day string. The day
+     * count events are inserted after them by subDayEvent.
      */
     fun subStartEvent(phone:String){
         var bean = getUserBean(phone)
@@ -263,8 +273,8 @@
         eventBean5.createTime =  currenTime5
         eventBean5.eventTime = eventTime
         eventBean5.happenTime = timestamp5!!.toLong()
-        // Unlike the first four events, completion here is set to false without comparing against
-        // now.
+        // Unlike the first four events and the day count events, completion here is set to false
+        // without comparing against now.
         eventBean5.isComplete = false
         eventBean5.eventName = "恋爱3周年"
         eventBean5.phone = phone
@@ -273,6 +283,52 @@
 
         var eventManager5 = EventModelManager()
         eventManager5.insert(eventBean5);
+
+
+
+        for (days in dayMilestones){
+            subDayEvent(phone,eventTime,days)
+        }
+    }
+
+    /**
+     * Inserts the event that falls the given number of full days after the date of eventTime. The
+     * start date itself counts as day 0.
+     */
+    private fun subDayEvent(phone:String,eventTime:Long,days:Int){
+        var eventBean = EventModel()
+        var currenTime = System.currentTimeMillis()/1000
+
+        // The days are added to noon of the start date, so a clock change of an hour on the way
+        // cannot move the result to a neighbouring date.
+        var startDay = TimeTool().timestampToTime2(eventTime.toString(),"yyyy-MM-dd")
+        var startTimestamp = TimeTool().getTimestamp(startDay!!,"yyyy-MM-dd")
+        var noon = startTimestamp!!.toLong()+43200L+days*86400L
+        var happenDay = TimeTool().timestampToTime2(noon.toString(),"yyyy-MM-dd")
+        var timestamp = TimeTool().getTimestamp(happenDay!!,"yyyy-MM-dd")
+
+        eventBean.createTime = currenTime
+        eventBean.eventTime = eventTime
+        eventBean.happenTime = timestamp!!.toLong()
+        eventBean.isComplete = eventBean.happenTime<=currenTime
+        eventBean.eventName = dayEventName(days)
+        eventBean.phone = phone
+        eventBean.theme = 2131492909.toString()
+
+        EventModelManager().insert(eventBean)
+    }
+
+    private fun dayEventName(days:Int):String{
+        return "恋爱"+days+"天"
+    }
+
+    private fun isDayEvent(name:String?):Boolean{
+        for (days in dayMilestones){
+            if (dayEventName(days) == name){
+                return true
+            }
+        }
+        return false
     }
 
 }
